The quicksort in this class can only sort the UTF-8 bytes of its own class name, and sortClassNameBytes throws the sorted result away. Nobody can run the same sort on other byte arrays or integer lists, sort only part of a list, or get the sorted class-name bytes back. Bytes of 0x80 and above are always read as signed, so they land before ASCII bytes, and callers who want byte order cannot choose otherwise. Expose the existing sort for caller-supplied data, with a choice between signed and unsigned byte order. sortClassNameBytes must behave exactly as it does now.

Today all the sorting lives in sortClassNameBytes. It looks up the canonical class name, falls back to a fixed string if that is null, and encodes it as UTF-8. It then casts each byte to int into a collection, turns that into a mutable list with CollectionsKt.toMutableList, and passes the list to quickSortRange with bounds 0 and size minus one. The sorted list is a local variable and disappears when the method returns. The recursion and the leaf branch, which runs the StepE, StepF, StepC and Assistant calls, are private. The only way in is the hard-wired class name, and the only result is the side effects.

Three gaps follow from that. The sorted values can never be seen. The sort cannot be pointed at any other data. The byte reading is fixed at `(int) b`, and the existing comment states the effect: bytes of 0x80 and above become negative and sort before ASCII. That is fine as an internal detail, but a caller who wants plain byte order, 0 to 255, has no option.

I want to keep quickSortRange exactly as it is and build the public surface on top of it. Every new entry point must go through the same recursion, so the leaf step calls still fire for every leaf, just as they do now. I could add an iterative loop or a three-way partition, but that would change how many leaves a given input produces. The number of StepE, StepF, StepC and Assistant calls is observable behaviour, and the task does not ask for that to change. So the partitioning and recursion stay untouched.

The new public pieces are these. sort takes a List<Integer> and sorts it whole in place. sortRange sorts a half-open range [fromIndex, toIndex) of a list in place. sortBytes takes a byte array and a boolean unsigned and returns a new sorted list of ints. sortedClassNameBytes takes the same boolean and returns the sorted class-name bytes. I use a half-open range for sortRange because that is what the standard library's sorting methods use. It maps onto the private inclusive bound as quickSortRange(arr, fromIndex, toIndex - 1). Since this is a new public contract, sortRange rejects a negative fromIndex, a toIndex beyond size, or fromIndex greater than toIndex with an IndexOutOfBoundsException. The message names the three numbers, so a bad slice fails loudly instead of sorting some odd subrange.

The canonical-name lookup and its fallback move into a private classNameBytes helper. Both sortClassNameBytes and sortedClassNameBytes then read the same bytes. The fallback literal stays character for character. sortClassNameBytes becomes a call to sortBytes(classNameBytes(), false) followed by the unchanged StepE, StepF and StepC sequence. With unsigned false, sortBytes builds the list exactly as the old inline code did, with `(int) b` into an ArrayList and then toMutableList, and sorts it with the same bounds. The recursion therefore sees the same list and produces the same leaves. The old comments about negative bytes and the empty-list leaf still hold, so I merge them into one comment above that call.

With unsigned true, each byte is read as `b & 0xFF`. Take a two-byte array holding 0xC3 and 0x41. Signed reading gives -61 and 65, which already sorts as [-61, 65]. Unsigned reading gives 195 and 65, which sorts to [65, 195]. For the class name itself, sorting.ints.QuickSortVariantB, every byte is ASCII, so both modes return the same list. The choice only matters when the fallback or caller data contains non-ASCII bytes.

The edge cases all come down to quickSortRange being called with low greater than or equal to high. An empty array passed to sortBytes gives high = -1, so the leaf branch runs once and the method returns an empty list, just as sortClassNameBytes already does for an empty list. sortRange with fromIndex equal to toIndex, including 0 and 0 on an empty list, passes high = low - 1 and likewise runs the leaf once. The javadoc says so, so nobody is surprised by the step calls on an empty slice. A single-element range runs one leaf and leaves the element in place. Elements outside a sortRange window are never touched, because partition only swaps indices between low and high.

Callers today only construct the class and call sortClassNameBytes with no arguments. That signature, its void return and its side effects stay the same, so nothing outside needs to change. The Companion stays as it is. No new imports are needed: ArrayList, Collection, List, CollectionsKt and Charsets are already imported and still used, now from sortBytes and classNameBytes. The header comment currently describes only the class-name sort, so I extend it to mention the public sort methods that return or fill the sorted values.

A test should pin down several things. sortBytes with unsigned false and true on the 0xC3, 0x41 example should give the two orders above. sortRange should sort only the window. For example, [5, 3, 9, 1] with fromIndex 1 and toIndex 3 should give [5, 3, 9, 1]; the same list with 0 and 3 should give [3, 5, 9, 1]. sortRange with toIndex one past size, or with fromIndex greater than toIndex, should throw IndexOutOfBoundsException. sort on a list with duplicates should give ascending order. sortedClassNameBytes(false) should equal the class name's UTF-8 bytes sorted ascending.

@@ -2,7 +2,9 @@
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive
  * last-element-pivot quicksort, then calls StepE, StepF and StepC methods in sequence. Each
  * recursion leaf, where the range holds at most one element, calls StepE, StepF, StepC and
- * Assistant.
+ * Assistant. The same quicksort is also available for caller-supplied byte arrays and integer
+ * lists through the public sort methods, which return or fill the sorted values instead of
+ * discarding them.
  */
 package sorting.ints;
 
@@ -60,17 +62,30 @@
         }
     }
 
+    /**
+     * Sorts the whole list in place in ascending order with the same quicksort that
+     * sortClassNameBytes uses, so every recursion leaf runs the same step calls.
+     */
+    public final void sort(List<Integer> arr) {
+        quickSortRange(arr, 0, arr.size() - 1);
+    }
+
+    /**
+     * Sorts arr[fromIndex, toIndex) in place; elements outside the range keep their positions.
+     * An empty range still reaches the leaf branch once, as an empty list does.
+     */
+    public final void sortRange(List<Integer> arr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > arr.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + arr.size());
+        }
+        quickSortRange(arr, fromIndex, toIndex - 1);
+    }
+
     public final void sortClassNameBytes() {
-        String pkg = QuickSortVariantB.class.getCanonicalName();
-        if (pkg == null) pkg = "INORGANIC_WAYBILL_SPINSTER_SHODDY";
-        // Bytes of 0x80 and above become negative ints after the cast, so they sort before ASCII
-        // bytes.
-        byte[] raw = pkg.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(raw.length);
-        for (byte b : raw) codes.add((int) b);
-        List<Integer> bytes = CollectionsKt.toMutableList(codes);
-        // For an empty list, high is -1 and the call goes directly to the leaf branch.
-        quickSortRange(bytes, 0, bytes.size() - 1);
+        // Bytes are read signed, so bytes of 0x80 and above sort before ASCII bytes. For an empty
+        // name, high is -1 and the sort goes directly to the leaf branch.
+        sortBytes(classNameBytes(), false);
         StepE stepE = new StepE();
         stepE.shuffle();
         stepE.apply();
@@ -80,6 +95,34 @@
         StepC stepC = new StepC();
         stepC.verify();
         stepC.report();
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name like sortClassNameBytes, but returns
+     * them and skips the StepE, StepF and StepC calls that follow the sort there. The recursion
+     * leaves still run their step calls.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean unsigned) {
+        return sortBytes(classNameBytes(), unsigned);
+    }
+
+    /**
+     * Returns the bytes of raw as ints, sorted ascending. With unsigned set, each byte is read
+     * as 0..255, so bytes of 0x80 and above sort after ASCII bytes; otherwise they are read as
+     * -128..127 and sort before them.
+     */
+    public final List<Integer> sortBytes(byte[] raw, boolean unsigned) {
+        Collection<Integer> codes = new ArrayList<>(raw.length);
+        for (byte b : raw) codes.add(unsigned ? (b & 0xFF) : (int) b);
+        List<Integer> bytes = CollectionsKt.toMutableList(codes);
+        quickSortRange(bytes, 0, bytes.size() - 1);
+        return bytes;
+    }
+
+    private byte[] classNameBytes() {
+        String pkg = QuickSortVariantB.class.getCanonicalName();
+        if (pkg == null) pkg = "INORGANIC_WAYBILL_SPINSTER_SHODDY";
+        return pkg.getBytes(Charsets.UTF_8);
     }
 
     public static final Companion Companion = new Companion(null);
